On the bill-record screen, a confirmed date range is announced once and then forgotten. A tab that is not loaded at that moment never hears of it: choose a range on the all-records tab, swipe to income, and that list is not told about the range. The range is also lost when the screen's view is rebuilt or the activity restarts.

A confirmed range should apply to all three tabs and stay in force until another is chosen or the screen is left. All three tabs may load on opening. Header totals stay as they are.

The right button opens a date dialog, and its confirm callback builds a SelectDateEvent from startStr and endStr and posts it on the default EventBus. That is all that happens to the range. The fragment keeps no copy, so once the post returns nothing on this screen knows that a range was chosen.

A plain EventBus post reaches only the subscribers registered at that instant. The tabs are presumably those subscribers, since the event has no other evident purpose here, though I still have to check where SyListFra registers. If a tab has no live view when the user confirms, it most likely is not registered and it misses the event for good.

That situation is ordinary rather than exotic. A ViewPager keeps one page on each side of the current one by default, and the present code never changes that limit. The adapter is an MFragmentStatePagerAdapter, which by its name is a state pager that discards pages outside that window. With three tabs, standing on either end means the opposite end does not exist.

Take a user on the first tab who confirms 2024-01-01 to 2024-01-31. Under the present lines the pages at positions 0 and 1 are alive and position 2 is not, so the event reaches two tabs. Swiping across creates the income tab afterwards, and nothing tells it about January. The same choice made on the middle tab works, because both neighbours are alive there, which makes the fault look erratic.

The second gap is time. If the view is destroyed and built again, or the activity is recreated on rotation, the tabs start anew. The present lines have nothing to send them, because the two strings lived only as parameters of the callback. So the screen has to own the range, and the tabs have to be told again when they come back.

For the first gap I raise the pager's offscreen limit to fragments.size() - 1, which is 2 for three tabs. Every page is then within the window whichever one is current, and a single post reaches all of them. In the January example the event now finds positions 0, 1 and 2 alive. The price is that the furthest tab loads when the screen opens instead of on the first swipe towards it. For three lists I accept that.

The alternative is to keep the default window and announce the range again each time a page is selected. The event is a broadcast, so every such announcement would also reach tabs that already have the range and probably make them reload on each swipe. A sticky event is tempting too, but it would outlive this screen, so a later visit could start out filtered, and it only helps if the subscriber asks for sticky delivery. Passing the range in the tab arguments would need SyListFra to read new keys, which is a change elsewhere.

For the second gap I keep the pair in a dateRange array that is null until something is confirmed. A field is enough when only the view is rebuilt, because the fragment object survives. For an activity restart I write the array in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment sitting on the back stack can be restored and saved again without ever building its view, and reading late would drop the range in that case.

Keeping the range is not the same as delivering it. The rebuilt tabs appear when the pager fills itself, which is after onCreateView has returned, so posting directly from there would be too early. I therefore register lifecycle callbacks on the child fragment manager and react when a tab's view is created. That hook fires once per view, unlike the started or resumed ones, which would repeat the announcement whenever the user returns from the background.

Three tabs coming up together would mean three broadcasts. The callback therefore queues one runnable on the pager and removes any earlier copy first, so tabs created in the same pass normally share one event. Queuing also lets the tabs finish starting before the event goes out, which matters if they register somewhat later than view creation. With no range chosen dateRange is null and nothing is queued, so an unfiltered screen sends no event.

Consider the January range followed by a rotation. Today the new tabs come up and no event follows. With the range kept, onCreate restores the two strings, each tab view triggers the callback, and the queued runnable posts a SelectDateEvent with 2024-01-01 and 2024-01-31. A tab probably starts its own unfiltered load before that, so there may be two requests close together. Whether SyListFra lets the later one win is something to check there.

Cleanup belongs in onDestroyView. The queued runnable has to come off the pager and the callbacks have to be unregistered before unbinder.unbind() clears the bound field. Without the unregistering, a second onCreateView would register the same object again and the child manager would call it twice for each tab. Registration sits just after binding, because the callback uses viewPager.

The confirm path stays synchronous: it stores the pair and posts at once, with the same two strings in the same order. I do not compare or reformat them, since this class has no say over the dialog's date format. Confirming a second range simply replaces the first. The screen is opened by class through ActivitySwitcher.startFragment, so the public no-argument construction has to keep working, and it does. A newly opened screen starts with dateRange null, so leaving and coming back still gives unfiltered lists. The header totals are not part of this, because I do not know of a date parameter on their request.

A test should subscribe a recorder to SelectDateEvent. Confirming one range must yield exactly one event, and all three tabs must have views at that moment while the first is current. Recreating the activity afterwards must bring the same start and end again once the tabs are up. Recreating without any choice must bring none. A last case should destroy the view with the runnable still queued and confirm that nothing is posted.

@@ -3,7 +3,9 @@
  * to show through a "type" argument. On view creation it builds the tabs and requests the balance
  * log once to fill the expense and income totals in the header. The title bar's right button opens
  * a date-range dialog whose confirmed range is posted as a SelectDateEvent on the default
- * EventBus.
+ * EventBus. The range is also kept here, across view recreation and activity restarts, and posted
+ * again whenever the tabs are rebuilt, so that every tab works with the same range. The header
+ * totals do not depend on it.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,6 +56,52 @@
     @BindView(R.id.tvIncome)
     TextView tvIncome;
 
+    // Key of the confirmed date range in the saved instance state.
+    private static final String STATE_DATE_RANGE = "dateRange";
+
+    // Start and end as confirmed in the dialog, or null as long as no range has been chosen.
+    private String[] dateRange;
+
+    // Queued on the pager, so that tabs created in one pass share a single event.
+    private final Runnable postRangeTask = new Runnable() {
+        @Override
+        public void run() {
+            postDateRange();
+        }
+    };
+
+    // Tells rebuilt tabs about the range they were not there to receive.
+    private final FragmentManager.FragmentLifecycleCallbacks tabCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (dateRange == null) {
+                return;
+            }
+            // Posting right here would be too early: the tab has not been started yet.
+            viewPager.removeCallbacks(postRangeTask);
+            viewPager.post(postRangeTask);
+        }
+    };
+
+    /**
+     * The range is restored here and not in onCreateView, because a fragment on the back stack can
+     * be restored and saved again without its view ever being created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dateRange = savedInstanceState.getStringArray(STATE_DATE_RANGE);
+        }
+    }
+
+    /**
+     * Announces the kept range to all tabs; only called once a range has been chosen.
+     */
+    private void postDateRange() {
+        EventBus.getDefault().post(new SelectDateEvent(dateRange[0], dateRange[1]));
+    }
+
 
 
     @Override
@@ -61,6 +110,9 @@
         // views.
         rootView = inflater.inflate(R.layout.fra_zdjl, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Registered before the pager gets its adapter, so that no tab is missed. Only direct
+        // children matter, hence not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(tabCallbacks, false);
         initView();
         return rootView;
     }
@@ -89,6 +141,9 @@
         fragments.add(srFra);
         // Child fragment manager ties the tab fragments to this fragment's lifecycle.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
+        // Keep every tab alive whichever one is current: a date range is posted once, and a tab
+        // without a view would miss it.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setViewPager(viewPager);
 
         getData();
@@ -144,7 +199,9 @@
         timeChooseDialogFra.setOnConfirmClick(new TimeChooseDialogFra.OnConfirmClick() {
             @Override
             public void onConform(String startStr, String endStr) {
-                EventBus.getDefault().post(new SelectDateEvent(startStr, endStr));
+                // Keep the range first, tabs that are rebuilt later need it as well.
+                dateRange = new String[]{startStr, endStr};
+                postDateRange();
             }
         }).show(getActivity().getSupportFragmentManager(), "Menu");
 
@@ -157,8 +214,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateRange != null) {
+            outState.putStringArray(STATE_DATE_RANGE, dateRange);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both use the bound pager, so they have to go before it is unbound.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(tabCallbacks);
+        viewPager.removeCallbacks(postRangeTask);
         unbinder.unbind();
     }
 
